The peer-list receiver for Wi-Fi Direct discovery is more tangled than its single job needs. Every peers-changed broadcast builds a fresh one-off listener just to copy the device list and fire the promise. The whole handler is nested inside the action check. The promise is passed to the private constructor and then immediately assigned again by the factory method. I'd like the receiver reduced to a flat, readable shape with one obvious place where peer results are handled. Behaviour must stay exactly as it is, so the Wifidirect caller and whoever consumes the promise notice nothing.

Today the receiver is a process-wide singleton. The private constructor stores the manager, the channel and the promise. `getInstance` creates the instance on first use and then, on every call including the first, overwrites `peerListChanged` with the promise it was given. So the constructor's own assignment of the promise is always redone one line later. Passing the promise into the constructor adds nothing but a third parameter and a duplicated assignment.

In `onReceive`, when the action is `WIFI_P2P_PEERS_CHANGED_ACTION`, the code allocates a new anonymous `PeerListListener` and hands it to `mManager.requestPeers`. That listener's body clears the shared `peers` list, refills it from `peerList.getDeviceList()` and calls `peerListChanged.event(peers)`. The anonymous class only touches fields of the enclosing receiver, so it carries no per-request state. It exists only because the callback needs an object. The result is three levels of nesting for a few lines of work, and a throwaway object on every broadcast.

My plan is to have the receiver itself implement `WifiP2pManager.PeerListListener`. `onPeersAvailable` becomes an ordinary method of the class, with the same three statements and the comment about the shared list kept as it is. `onReceive` returns early for any other action and otherwise calls `mManager.requestPeers(mChannel, this)`. The constructor drops the promise parameter and keeps the manager and channel. `getInstance` builds the instance from those two and remains the only place the promise is set. Its public signature stays the same, so the Wifidirect call that passes manager, channel and promise compiles and behaves as before.

Another option is a single listener held in a final field. That would also avoid the per-broadcast allocation, but it keeps an extra anonymous class and a field whose only job is to forward to the receiver's own state. Implementing the interface directly is simpler. The cost is that `onPeersAvailable` becomes a public method on the receiver. The class is package-private, so outside this package that is reachable only through the `PeerListListener` interface. I think that is acceptable for a type whose whole purpose is to receive peer events. I'm deliberately not touching the shared `peers` list. Handing out a fresh copy would change what holders of an earlier event see, and that is a behaviour change, not a simplification.

Timing is the subtle point. The anonymous listener read `peerListChanged` through the outer instance when the callback fired, not when it was created. A `getInstance` call that arrived between `requestPeers` and the answer therefore redirected that answer to the newer promise. `onPeersAvailable` as an instance method reads the same field at the same moment, so the "latest caller wins" rule in the `getInstance` javadoc still holds. The framework also keeps the same object reachable during the request: before, the listener kept the receiver alive through its outer reference; now it is the receiver. Manager and channel from later `getInstance` calls are still ignored after the first, as documented.

Two examples. A peers-changed broadcast, after which the manager reports two devices: under the current lines a new listener is created, `peers` ends up holding those two devices, and the current promise receives that list. Under the new lines no listener object is created, `this` is passed to `requestPeers`, and `onPeersAvailable` leaves the same two devices in the same `peers` instance before calling `event` on the same promise. An intent with any other action, such as the P2P state-changed action: today the `if` is false and nothing happens. With the early return nothing happens either, and `requestPeers` is not called.

Nothing else needs to change. The imports already cover `WifiP2pManager`, `WifiP2pDeviceList` and `Promise`. The class comment saying only peer-list changes are acted on stays true. The inline comment that pointed to `PeerListListener.onPeersAvailable()` should point to the receiver's own `onPeersAvailable()` instead, since that is now where the result lands. The `getInstance` javadoc stays accurate as it stands.

A test with a mocked `WifiP2pManager` should cover four things. A peers-changed intent calls `requestPeers` with the stored channel and the receiver as listener. Any other action triggers no request. Invoking `onPeersAvailable` with a device list passes the same `peers` instance, holding exactly those devices, to the promise. A second `getInstance` call with a different promise before the callback makes that second promise the one that receives the list.

@@ -16,7 +16,8 @@
  * Only peer-list changes are acted on; every other action the registering filter lets through is
  * ignored.
  */
-class WifiDirectBroadcastReceiverLite extends BroadcastReceiver{
+class WifiDirectBroadcastReceiverLite extends BroadcastReceiver
+        implements WifiP2pManager.PeerListListener {
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel mChannel;
     private Promise peerListChanged;
@@ -24,11 +25,9 @@
     private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 
 
-    private WifiDirectBroadcastReceiverLite(
-            WifiP2pManager manager, WifiP2pManager.Channel channel, Promise peerListChanged) {
+    private WifiDirectBroadcastReceiverLite(WifiP2pManager manager, WifiP2pManager.Channel channel) {
         mManager = manager;
         mChannel = channel;
-        this.peerListChanged = peerListChanged;
     }
 
     /**
@@ -39,7 +38,7 @@
             WifiP2pManager manager, WifiP2pManager.Channel channel, Promise peerListChanged) {
 
         if (mInstance == null) {
-            mInstance = new WifiDirectBroadcastReceiverLite(manager, channel, peerListChanged);
+            mInstance = new WifiDirectBroadcastReceiverLite(manager, channel);
         }
         mInstance.peerListChanged = peerListChanged;
 
@@ -50,24 +49,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+        if (!WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            return;
+        }
 
-            // Request available peers from the wifi p2p manager. This is an
-            // asynchronous call and the result is delivered with a
-            // callback on PeerListListener.onPeersAvailable()
-            WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener(){
+        // Request available peers from the wifi p2p manager. This is an
+        // asynchronous call and the result is delivered to onPeersAvailable()
+        mManager.requestPeers(mChannel, this);
+    }
 
-                @Override
-                public void onPeersAvailable(WifiP2pDeviceList peerList) {
-                    // The same list instance is cleared, refilled and handed out each time, so
-                    // anyone holding an earlier event sees the new contents.
-                    peers.clear();
-                    peers.addAll(peerList.getDeviceList());
-                    peerListChanged.event(peers);
-                }
-            };
-
-            mManager.requestPeers(mChannel, peerListListener);
-        }
+    @Override
+    public void onPeersAvailable(WifiP2pDeviceList peerList) {
+        // The same list instance is cleared, refilled and handed out each time, so
+        // anyone holding an earlier event sees the new contents.
+        peers.clear();
+        peers.addAll(peerList.getDeviceList());
+        peerListChanged.event(peers);
     }
 }
